In makeServiceConnection, the rule for which endpoints skip the loading indicator is a hard-coded chain of case-insensitive comparisons inside an unbraced if. Adding another quiet endpoint means growing that expression, and a stray line could slip under the brace-less if. The rule should live in one named, readable place. Behaviour for every current caller must stay exactly as it is today.

Today makeServiceConnection decides whether to call BaseActivity.showLoader with one condition: the negation of endPoint.equalsIgnoreCase("register.php") or'd with endPoint.equalsIgnoreCase("reg_verify_otp.php"). The list of exempt endpoints is spelled out as repeated method calls. The statement it guards sits on the next line without braces and at the same indentation as the if, so it reads as if it always runs. Every new exemption would lengthen the boolean expression and repeat the same equalsIgnoreCase call yet again, and the comment above has to be kept in step by hand.

I want the exempt endpoints in a single private static array next to the fields, and a small private static helper that answers whether an endpoint shows the loader. The call site then becomes a braced if on that helper. I prefer an array and a loop over a Set lookup because the current match is case-insensitive. A HashSet would need lower-cased keys plus a toLowerCase call with a locale choice. The loop simply keeps using equalsIgnoreCase, which is exactly what the code does now. No new imports are needed.

One detail matters for keeping behaviour. The helper must call endPoint.equalsIgnoreCase(entry) and not entry.equalsIgnoreCase(endPoint). Today a null endPoint throws a NullPointerException when the condition is evaluated, before enqueue, while the device is online. If I reversed the receiver, null would quietly count as a loader endpoint and the call would go out. Keeping endPoint as the receiver keeps that failure at the same point. When offline, endPoint is still never read, as now. The non-null requirement moves into the helper's comment. The note that stopLoader still runs for exempt endpoints stays at the call site, because that is where the reader sees the enqueue and its callback.

Nothing outside this method changes. The field and helper are private, the public constructor and makeServiceConnection keep their signatures, and the order of events is the same: the context is stored, connectivity is checked, the loader is optionally shown, and the call is enqueued. The callers pass "register.php" from the sign-up screen and paths such as "include/scratch.php" or "include/get_user_info.php" elsewhere. The OTP screen probably passes "reg_verify_otp.php", which is still listed.

Two examples show the behaviour. For "include/daily_checkin.php", the old condition is !(false || false), which is true, so the loader shows. The new helper finds no match in either entry and returns true, so the loader shows. For "REGISTER.PHP", the old condition is !(true || false), which is false, so there is no loader. The helper matches the first entry case-insensitively and returns false, so there is no loader. A test should pin down both of these, plus a mixed-case "Reg_Verify_OTP.php" that skips the loader and a null endPoint online that still throws.

@@ -28,6 +28,23 @@
 
     private Context mContext;
 
+    /**
+     * Endpoints that skip showLoader. Matched in any letter case; stopLoader still runs for them.
+     */
+    private static final String[] NO_LOADER_END_POINTS = {"register.php", "reg_verify_otp.php"};
+
+    /**
+     * endPoint must be non-null; it is the receiver of each comparison.
+     */
+    private static boolean showsLoader(String endPoint) {
+        for (String noLoaderEndPoint : NO_LOADER_END_POINTS) {
+            if (endPoint.equalsIgnoreCase(noLoaderEndPoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ApiConnection(ApiResponseCallback apiResponseCallback) {
         this.apiResponseCallback = apiResponseCallback;
     }
@@ -49,10 +66,10 @@
     public void makeServiceConnection(Call<T> call, Context context, String endPoint) {
         this.mContext = context;
         if (isInternetAvailable()) {
-            // endPoint must be non-null. register.php and reg_verify_otp.php skip showLoader in
-            // any letter case, though stopLoader still runs for them.
-            if(!(endPoint.equalsIgnoreCase("register.php") || endPoint.equalsIgnoreCase("reg_verify_otp.php")))
-            BaseActivity.showLoader(context);
+            // stopLoader still runs for every endpoint, including those that skip showLoader.
+            if (showsLoader(endPoint)) {
+                BaseActivity.showLoader(context);
+            }
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(@NonNull Call<T> call, Response<T> response) {
